The two exhibition list requests in ActivityModel, the general list by type and the list for one member, each carry their own copy of the same request plumbing: the missing-callback warning, the start notification, the GET call, the JSON-to-list parsing, the empty-list fallback and the timeout failure. The only real differences are the query parameters and the server operation name. Any fix to parsing or error handling must currently be made twice and can drift. The request and response handling should live in one place, with both lists behaving exactly as they do today.

Right now ActivityModel has two public methods, getExhibitionList and getPersonalExhibitionList. Each builds a RequestParams, turns it into a URL with buildGetUrl under the "exhibition" controller, warns through LogUtil.e when the callback is null, calls BIBStart, and sends a GET whose RequestCallBack parses the reply. On success it reads a ResultsModel from the raw string. If the state is 1 it deserialises getJsonDatas into an ArrayList of ActivityModel through ThtGson and a TypeToken, substituting an empty list for null, and passes that to BIBSucessful. Any other state goes to BIBFailed with the ResultsModel itself. On a transport failure it calls BIBFailed with a fresh ResultsModel(-999, "网络超时").

Everything from the buildGetUrl line to the end of each method is character-for-character identical apart from the operation string, "exhibition_list" in one and "member_exhibition_list" in the other. That string appears twice in each method, once in the URL and once at the start of the null-callback warning. This is the duplication: roughly twenty lines of anonymous callback and setup repeated, differing in one literal. The two methods only genuinely differ in which query parameters they add.

I want one private method that takes the operation name, the prepared RequestParams and the callback, and does the rest. Each public method then keeps only its own parameter building and finishes with a single call into that helper. Its signature is requestExhibitionList(String op, RequestParams params, final BaseModelIB bib). The callback has to be final because the anonymous RequestCallBack captures it, the same as in the current public methods. Inside the helper the URL becomes buildGetUrl("exhibition", op, params), and the warning becomes op + " 参数bib为null". For op equal to "exhibition_list" that yields "exhibition_list 参数bib为null", the same text as today. For "member_exhibition_list" it yields "member_exhibition_list 参数bib为null", which also matches. The log output stays the same.

The code suggests another route: keep both methods as they are and lift only the anonymous RequestCallBack into a shared field or a named inner class. That removes less. The null warning, the BIBStart call and the send line would still be repeated, and the callback still needs bib, so a shared instance doesn't work anyway. A per-call factory for the callback would add a second helper and leave the setup lines duplicated. Moving the whole tail of the method is simpler. It also keeps the order of operations as it is now: URL, warning, start notification, send.

I also considered pushing the helper up into BaseModel, since other models probably follow the same pattern. But the parsing is specific to ArrayList<ActivityModel>, and a generic version would need a Type parameter and a change to a file shared by many classes. That is a larger refactor than this one needs. The helper stays private to ActivityModel, so no caller's view of the class changes.

Nothing public changes. getExhibitionList(int, BaseModelIB) and getPersonalExhibitionList(int, String, BaseModelIB) keep their signatures. TabExhibition calls the first with 1 and 2, and the collect screens call the second with a member id and an order state such as "1". All of these compile and behave as before. The fields activity_id, activity_title, activity_banner, activity_state and activity_deurl are untouched, so Gson mapping and the intent extra path that reads activity_id keep working. The imports stay in use: TypeToken, HttpException, ResponseInfo, RequestCallBack, HttpRequest, LogUtil and ThtGson all move into the helper.

For edge cases, a null bib still only produces the warning and then continues into BIBStart and the request, just as today. I don't add a guard, because that would change behaviour. String.valueOf(order_state) on a String parameter looks odd: for a null order_state it produces the text "null" rather than passing null. That behaviour stays where it is, because changing it would alter the query the server receives. A reply with state 1 and null data still becomes an empty list, and a reply with state 0 still reaches BIBFailed with the server's own ResultsModel.

Two concrete inputs. getExhibitionList(2, cb) currently adds type=2, builds the URL for exhibition/exhibition_list, and on a state-1 reply whose data is an array of two exhibitions hands cb a two-element list. Afterwards it adds type=2 and calls the helper with "exhibition_list", which builds the same URL and hands cb the same two-element list. getPersonalExhibitionList(98, "1", cb) against an unreachable server currently ends in BIBFailed with code -999 and "网络超时". Afterwards it goes through the helper with "member_exhibition_list" and ends in exactly the same failure.

A test should check that both public methods produce the same URLs as before: exhibition_list with type, and member_exhibition_list with member_id and order_state. It should feed a state-1 reply with null data and confirm that an empty ArrayList reaches BIBSucessful rather than null. It should confirm that a non-1 state forwards the server's ResultsModel unchanged to BIBFailed. It should also check that a transport failure yields state -999 with "网络超时" for both entry points, since the timeout branch now exists only once and covers both of them.

@@ -27,30 +27,7 @@
     public void getExhibitionList(int type, final BaseModelIB bib) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type", String.valueOf(type));
-        String url = buildGetUrl("exhibition", "exhibition_list", params);
-        if (bib == null) {
-            LogUtil.e("TTError", "exhibition_list 参数bib为null");
-        }
-        BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<ActivityModel> list = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<ActivityModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, list == null ? new ArrayList<ActivityModel>() : list);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        requestExhibitionList("exhibition_list", params, bib);
     }
 
     /**
@@ -60,9 +37,17 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("member_id", String.valueOf(member_id));
         params.addQueryStringParameter("order_state", String.valueOf(order_state));
-        String url = buildGetUrl("exhibition", "member_exhibition_list", params);
+        requestExhibitionList("member_exhibition_list", params, bib);
+    }
+
+    /**
+     * Sends a GET to the exhibition controller for the given op and hands the parsed
+     * exhibitions (never null) to bib, or the failing result.
+     */
+    private void requestExhibitionList(String op, RequestParams params, final BaseModelIB bib) {
+        String url = buildGetUrl("exhibition", op, params);
         if (bib == null) {
-            LogUtil.e("TTError", "member_exhibition_list 参数bib为null");
+            LogUtil.e("TTError", op + " 参数bib为null");
         }
         BIBStart(bib);
         genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
